The payment badge on subscription rows can show the wrong state once rows are scrolled and reused. If the payment status is missing or unrecognised, the row keeps the previous row's badge colour, so an unpaid subscription can appear green. A status with stray spaces or different letter case is not recognised at all. If the server sends no display text for a status, the badge shows as an empty coloured pill. The badge should depend only on the subscription being shown, recognise statuses regardless of spacing and case, and never appear blank.

Each row's payment badge is built in two steps inside `onBindViewHolder`. First a `switch` on `getPaymentStatus()` handles the known codes and spellings: "FL", "Failed" and "FAILED"; "CN", "Cancelled" and "CANCELLED"; "PD", "Pending" and "PENDING"; "PI", "Paid" and "PAID". Each case sets a text and a background colour on `paymentStatusText`. Then a second block checks `getDisplayStatus()`. If it is non-blank, it shows the badge and overwrites its text with `getDisplayPaymentStatus()`. Otherwise it hides the badge.

The switch has no default branch. A null status is turned into "" and matches nothing, as does any status outside the listed spellings. In those cases the badge's background is never touched. Because the holder is a recycled view, it keeps whatever colour the last subscription bound to it left behind. That is a real bug in a list. The program's own activity test takes a bound row and rebinds it to the other position to simulate scrolling, so this is a case the code is expected to survive.

The text side is fragile in a different way. Every `setText` in the switch is immediately overwritten by the second block or made pointless because the badge is hidden, so the switch only contributes a colour. When `getDisplayStatus()` is non-blank but `getDisplayPaymentStatus()` is null, the badge becomes visible with `setText(null)`. The result is an empty pill in whatever colour happens to be set. The matching is also exact: a status of " Paid", "paid" or "Pi" falls through to the stale-colour path.

The fix I want is structural rather than adding a default case. The badge's colour, text and visibility should all be derived from one lookup of the current subscription. I will move the lookup into a static method that normalises the status with `trim().toUpperCase(Locale.ROOT)` and returns a small value holding a label and a colour resource, or null for a missing or unknown status. Uppercasing covers every spelling the switch accepts today: "Failed" and "FAILED" both become "FAILED", and "PI" stays "PI". So the case list can shrink to one code and one word per status without losing any match. `Locale.ROOT` keeps the comparison independent of the device language. This matters for a dotted/dotless i, and "PAID", "FAILED" and "PI" all contain an i. The four possible results are shared static instances in a nested `PaymentBadge` class, so the lookup does not allocate.

A simpler option would be to add `default:` to the existing switch. That fixes nothing about the null-text pill, and it keeps the dead `setText` calls that make the block misleading. It also still leaves the question of which colour an unknown status should get. A second option is a fixed neutral colour from resources. I cannot assume such a colour exists, and it might clash with the badge's text colour from the layout.

So for unknown statuses I restore whatever background the layout gave the badge. The holder captures `paymentStatusText.getBackground().getConstantState()` in its constructor, before any binding happens. A helper on the holder, `restoreDefaultStatusBackground()`, builds a fresh drawable from that state and calls `mutate()` on it. I save the constant state instead of the drawable itself because of how `setBackgroundColor` works. If the current background is a `ColorDrawable`, it mutates that drawable in place. A saved drawable reference could therefore end up green after the first "Paid" row. `mutate()` gives the drawable a fresh state and leaves the captured one untouched. If the layout has no background, or its drawable has no constant state, the helper sets the background to null. That loses nothing in the first case and is the best available fallback in the second.

For the text, the server's `getDisplayPaymentStatus()` still wins whenever it is non-blank, so rows that render correctly today render the same way. Only when it is blank does the badge fall back to the label from the lookup, for example "Pending". If there is neither a display text nor a recognised status, the badge is hidden, because an empty coloured pill looks like a broken row. Visibility still depends on `getDisplayStatus()` as today, apart from that case. I am not changing which server field decides whether a badge appears, only what it shows once it does.

Consider one example under the current code. Subscription A has payment status "PI", display status "Paid" and display payment status "Paid". It binds a green "Paid" badge. The holder is then reused for subscription B, with a null payment status, display status "Active" and display payment status "Awaiting". The switch sees "" and does nothing, so B shows "Awaiting" on a green background. With the new code, the lookup returns null for B, the layout background is restored, and B shows "Awaiting" on the default background.

A second example has payment status "PD", display status "PD" and a null display payment status. Today that is a visible, empty badge in `graphHighColor`. With the change it reads "Pending" in the same colour. A status of " paid " with a non-blank display status gets no colour today. After the change it is recognised as paid and coloured `appGreen`.

There are edge cases in the normalisation. A null status returns null before `trim()` is called. Whitespace-only input trims to "" and hits the default branch. A lowercase code such as "fl" now counts as failed, which I think is intended since the words were already accepted in two casings. Spellings outside the known set, such as "CANCELED" with one L, are still treated as unknown. I am not guessing at new server values.

The colour lookup still goes through `context.getResources().getColor(...)`, the same way the file resolves colours now. The outer `try` in `onBindViewHolder` still wraps the call, so error handling stays as it is.

The constructor signature, the public fields and the `SubscriptionViewHolder` type are unchanged. The fragment builds the adapter with seven arguments, the click listener reads `subscriptions`, `context` and `titleText`, and the test casts the holder and calls `onBindViewHolder` directly. All of that keeps compiling. The new holder field is private to the inner class, and the adapter reaches it only through the helper method. The comment about a missing status matching no case goes away along with the switch it described.

Beyond imports for `Drawable` and `Locale`, nothing else in the bind needs to change. The trainer image, name, plan and validity views are each already set or hidden on every bind.

The test I would add binds a "PI" subscription and then rebinds the same holder to one with a null or unknown status. It should assert that the badge background is no longer `appGreen`. Two more cases should follow: a holder bound with a non-blank display status and a null display payment status should read "Pending" for "PD", and it should be hidden when the status is also unknown. A mixed-case input such as "Paid " should resolve to the paid colour.

@@ -1,6 +1,7 @@
 package app.subscriptions.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import com.elsaro.trainerapp.model.clients.personalTraining.PTCustomerSubscriptions;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.common.Logger;
 import app.common.UiHelper;
@@ -24,6 +26,22 @@
    public String subtitleText,footerText,baseUrl,sessionToken;
    public String titleText;
     public Context context;
+
+    /** Label and colour of the payment badge for one recognised payment status. */
+    private static final class PaymentBadge {
+        static final PaymentBadge FAILED = new PaymentBadge("Failed", R.color.paymentFailed);
+        static final PaymentBadge CANCELLED = new PaymentBadge("Cancelled", R.color.paymentFailed);
+        static final PaymentBadge PENDING = new PaymentBadge("Pending", R.color.graphHighColor);
+        static final PaymentBadge PAID = new PaymentBadge("Paid", R.color.appGreen);
+
+        final String label;
+        final int colorRes;
+
+        PaymentBadge(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
 
        public SubscriptionAdapter(Context context, List<PTCustomerSubscriptions> subscriptions, String headerText, String subtitleText,String footerText,String baseUrl,String sessionToken){
         this.context = context;
@@ -74,43 +92,7 @@
                 } else {
                      UiHelper.hideViews(holder.validityText);
                 }
-                // A missing status matches no case below.
-                String paymentStatus = subscription.getPaymentStatus() == null ? "" : subscription.getPaymentStatus();
-
-                switch (paymentStatus) {
-                    case "FL":
-                    case "Failed":
-                    case "FAILED":
-                        holder.paymentStatusText.setText("Failed");
-                        holder.paymentStatusText.setBackgroundColor(context.getResources().getColor(R.color.paymentFailed));
-                        break;
-                    case "CN":
-                    case "Cancelled":
-                    case "CANCELLED":
-                        holder.paymentStatusText.setText("Cancelled");
-                        holder.paymentStatusText.setBackgroundColor(context.getResources().getColor(R.color.paymentFailed));
-                        break;
-                    case "PD":
-                    case "Pending":
-                    case "PENDING":
-                        holder.paymentStatusText.setText("Pending");
-                        holder.paymentStatusText.setBackgroundColor(context.getResources().getColor(R.color.graphHighColor));
-                        break;
-                    case "PI":
-                    case "Paid":
-                    case "PAID":
-                        holder.paymentStatusText.setText("Paid");
-                        holder.paymentStatusText.setBackgroundColor(context.getResources().getColor(R.color.appGreen));
-                        break;
-                }
-
-
-                if (subscription.getDisplayStatus() != null && !subscription.getDisplayStatus().trim().equalsIgnoreCase("")) {
-                    UiHelper.showViews(holder.paymentStatusText);
-                    holder.paymentStatusText.setText(subscription.getDisplayPaymentStatus());
-                } else {
-                     UiHelper.hideViews(holder.paymentStatusText);
-                }
+                bindPaymentStatus(holder, subscription);
                 holder.container.setTag(position);
                 holder.container.setOnClickListener(new SubscriptionClickListener(this));
             } catch (Exception e) {
@@ -120,10 +102,69 @@
     }
 
 
+    /**
+     * Binds the payment badge purely from the given subscription, so a recycled row never keeps
+     * the label, colour or visibility of the subscription it showed before.
+     */
+    private void bindPaymentStatus(@NonNull SubscriptionViewHolder holder, PTCustomerSubscriptions subscription) {
+        PaymentBadge badge = resolvePaymentBadge(subscription.getPaymentStatus());
+
+        if (badge != null) {
+            holder.paymentStatusText.setBackgroundColor(context.getResources().getColor(badge.colorRes));
+        } else {
+            holder.restoreDefaultStatusBackground();
+        }
+
+        String displayStatus = subscription.getDisplayStatus();
+        if (displayStatus == null || displayStatus.trim().equalsIgnoreCase("")) {
+            UiHelper.hideViews(holder.paymentStatusText);
+            return;
+        }
+
+        String label = subscription.getDisplayPaymentStatus();
+        if (label == null || label.trim().equalsIgnoreCase("")) {
+            label = badge != null ? badge.label : null;
+        }
+        if (label == null) {
+            // Nothing meaningful to show: an empty coloured pill reads as a broken row.
+            UiHelper.hideViews(holder.paymentStatusText);
+            return;
+        }
+        UiHelper.showViews(holder.paymentStatusText);
+        holder.paymentStatusText.setText(label);
+    }
+
+    /**
+     * Maps the payment status codes and names sent for a subscription to the badge shown for it.
+     * Matching ignores surrounding whitespace and case; a missing or unknown status gives null.
+     */
+    private static PaymentBadge resolvePaymentBadge(String paymentStatus) {
+        if (paymentStatus == null) {
+            return null;
+        }
+        switch (paymentStatus.trim().toUpperCase(Locale.ROOT)) {
+            case "FL":
+            case "FAILED":
+                return PaymentBadge.FAILED;
+            case "CN":
+            case "CANCELLED":
+                return PaymentBadge.CANCELLED;
+            case "PD":
+            case "PENDING":
+                return PaymentBadge.PENDING;
+            case "PI":
+            case "PAID":
+                return PaymentBadge.PAID;
+            default:
+                return null;
+        }
+    }
+
     public class SubscriptionViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
         public TextView trainerNameText,planNameText,validityText, paymentStatusText;
         public ImageView trainerImage,viewImage;
+        private Drawable.ConstantState defaultStatusBackground;
         public SubscriptionViewHolder(@NonNull View itemView ) {
             super(itemView);
             container = itemView.findViewById(R.id.mainContainer);
@@ -131,11 +172,21 @@
             planNameText=itemView.findViewById(R.id.txtPlanName);
             validityText=itemView.findViewById(R.id.txtValidityDate);
             paymentStatusText=itemView.findViewById(R.id.txtPaymentStatus);
+            Drawable statusBackground = paymentStatusText.getBackground();
+            defaultStatusBackground = statusBackground == null ? null : statusBackground.getConstantState();
             trainerImage=itemView.findViewById(R.id.trainerProfileImg);
             viewImage=itemView.findViewById(R.id.viewImg);
             UiHelper.applySemiboldFont(context,planNameText,paymentStatusText);
             UiHelper.applyRegularFont(context,trainerNameText);
             UiHelper.applyLightFont(context,validityText);
         }
+
+        void restoreDefaultStatusBackground() {
+            if (defaultStatusBackground != null) {
+                paymentStatusText.setBackground(defaultStatusBackground.newDrawable(context.getResources()).mutate());
+            } else {
+                paymentStatusText.setBackground(null);
+            }
+        }
     }
 }
